The user profile holds the ID-card fields (ID number, gender, birth date, issue and expiry dates) as plain strings, and nothing checks them. A mistyped or misread ID number is accepted without complaint. A gender or birth date that contradicts the number goes unnoticed, and so does an expired card. The class should be able to do four things. It should say whether the ID number is well formed with a correct check character. It should say whether gender, birth date and card dates agree with it. It should fill a blank gender or birth date from the number. It should list the problems it finds in a form that can be shown to the user. The Parcel layout must not change.

Today the class is a pure carrier. It holds user_id, user_gender, user_datebirth, dateofissue, issuingauthority and expirationdate as Strings that default to "". Each has a getter and a setter that store whatever is passed. It writes 17 values to a Parcel and reads them back in the same order. Nothing interprets any of these values. The class exists to hold what is read off an ID card, yet it cannot tell a well-formed resident ID number from a mistyped one. A setter accepts "110105194912310021" just as readily as "11010519491231002X", although only the second has a correct check character.

The fields are redundant on purpose. An 18-digit number carries the birth date in positions 7 to 14 and the gender in the parity of the 17th digit. Its last character is a check character computed from the first 17 digits with fixed weights modulo 11. The older 15-digit form carries the birth date with a two-digit year in positions 7 to 12 and the gender in its last digit. The redundancy is what makes the data checkable, and the profile is the natural owner of that knowledge. A caller that wants to check consistency today has to rebuild the rules itself. It would parse the number, compute the check character and pull dates out of free-form strings, and every screen that collects a profile would have to do the same.

I add the behaviour to the class itself, next to the fields it reads. The setters stay as they are, so nothing is rejected on the way in. Stored data, OCR results and partial entry must keep working exactly as now. Read-only checks are added beside the accessors. isUser_idValid says whether the number is well formed. getGenderFromId and getBirthDateFromId decode it. isGenderConsistent and isBirthDateConsistent compare it with the stored fields. isCardExpired and isValidityPeriodConsistent look at the card dates. getIdCardProblems gathers all of this into a list of messages. The one method that mutates is fillFromUser_id, which callers have to invoke on purpose. It only writes user_gender and user_datebirth when they are blank, so nothing a user typed is overwritten. The setters could validate instead, but that would change what callers get today, so I leave them alone.

The number is normalized before any check. Leading and trailing whitespace and inner spaces are dropped, and a lower-case x becomes X, since handwritten and scanned entries often come that way. An 18-digit number must match seventeen digits followed by a digit or X. The weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, selects the expected character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number must be all digits, and its birth year is taken as 19 plus the two digits. In both forms the encoded birth date must be a real calendar day. I check this with Calendar.getActualMaximum on the first of that month, so 19490231 fails while leap days pass in leap years.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so the number is valid. The 17th digit is 2, which is even, so getGenderFromId gives 女. getBirthDateFromId gives "1949年12月31日", written the way the card face prints it. Now change the last character to 1. Today that string is stored and passed on silently. With the new checks isUser_idValid returns false, both decoders return null, and getIdCardProblems reports 身份证号码格式或校验位错误.

The stored date strings have no fixed format in this class. They might hold "19491231", "1949-12-31", "1949.12.31" or "1949年12月31日". So I do not compare strings. parseDate extracts the runs of digits. A single run of exactly eight digits is read as year, month and day. Three or more runs whose first has four digits and whose next two have at most two are read from the first three. Anything else cannot be read and gives null. The parsed triple goes through the same real-day check, and two dates are compared as int arrays. With user_datebirth set to "1949.12.31" and the ID above, isBirthDateConsistent is true. With "19491230" it is false, and the problem list gains 出生日期与身份证号码不一致.

Blank fields need a deliberate choice. The consistency predicates return true only when both sides are present and agree. They answer "does it match", not "is it wrong", so a blank gender makes isGenderConsistent false. getIdCardProblems then asks the question a user cares about. It reports a mismatch only for fields that are filled in. A blank gender, birth date or card date produces no message, and a new profile with every field "" yields only the ID-number message. When the ID number itself is invalid the list does not add gender or birth messages, since comparing against a broken number means nothing. The card-date checks still run, because they do not depend on the number.

For expiry, the card is valid through the expiration day itself. isCardExpired takes the day from a Calendar the caller supplies. It encodes both dates as year*10000 + month*100 + day and reports expired only when today's number is strictly greater. An expiration text containing 长期 never expires. An unreadable or blank expiration date is also not called expired, since guessing there would flag good cards. Passing the Calendar in, instead of reading the clock inside, keeps the method deterministic for tests and lets a caller check against a capture date.

isValidityPeriodConsistent needs a readable issue date. After that it accepts 长期 as the expiry, or it needs a readable expiry that is strictly later. In the problem list it runs only when both dates are non-blank, so a half-filled card does not produce noise.

All helpers are private static. They are isBlank, normalizeId, isIdNumber, birthFromId, parseDate, toDate and toNumber, and they sit after toString and before describeContents. The constants sit at the top of the class. They are the weights, the check table, the 长期 marker and the digit-run Pattern. The new imports are ArrayList, Arrays, Calendar and List from java.util, plus Matcher and Pattern from java.util.regex. Everything stays within what Android's Java library offers and uses no lambdas, to match the code's style.

The Parcel layout is untouched. writeToParcel and the Parcel constructor keep their 17 values in the same order, and no new field is added, so nothing new has to be written. getGenderFromId and getBirthDateFromId are computed on each call and not stored, and fillFromUser_id writes into existing fields. toString and all existing getters and setters behave as before. The class comment gets one more sentence saying it can check the ID-card fields without touching the Parcel. The comment on the "" defaults gets a note that the checks treat null and blank alike, which matters because the Parcel constructor and the setters can both leave nulls in place.

One wrinkle concerns getBirthDateFromId. It calls isIdNumber first, and isIdNumber already requires a non-null birth triple, so the later array access is safe. getGenderFromId also picks index 16 for 18-digit numbers and index 14 for 15-digit ones only after isIdNumber has confirmed the length.

A test should pin these cases down. "11010519491231002X" must be valid, with gender 女 and birth "1949年12月31日". The lower-case form "11010519491231002x" and a form with spaces must be valid too. Changing the last character to 1 must make it invalid. A structurally correct number with an impossible birth date such as 0231 must be invalid. A 15-digit all-digit number must be accepted with a 19xx year. parseDate must treat "1949-12-31", "1949.12.31", "19491231" and "1949年12月31日" the same. isCardExpired must be false on the expiration day, true on the next day, and false for 长期.

fillFromUser_id must fill only blank fields and leave a typed value in place, even a wrong one. getIdCardProblems must return an empty list for a fully consistent profile. For an empty profile it must return exactly the ID-number message. A test should also confirm that a profile survives a Parcel round trip with the same 17 values as before.

@@ -4,12 +4,21 @@
  * be sent through an Android Parcel. writeToParcel emits 17 values, 15 Strings and 2 ints, in one
  * fixed order, and the protected Parcel constructor reads them back in exactly that order. Field
  * declaration order does not matter; only the order of those two lists does. toString joins a
- * subset of the fields into a multi-line label.
+ * subset of the fields into a multi-line label. It can also check the ID number's check character
+ * and compare the gender, birth date and card dates against it; none of this touches the Parcel
+ * layout.
  */
 package com.selsanex.ephoto.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every String field except user_tel starts as "" rather than null. userType and user_team start
@@ -18,6 +27,16 @@
 public class UserInfo implements Parcelable {
 
     /**
+     * Weights for the first 17 digits of an 18-digit resident ID number, and the check character
+     * picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //有效期限为"长期"的证件不会过期
+    private static final String LONG_TERM = "长期";
+    private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+");
+
+    /**
      * user_tel is declared first but has no initializer, so it stays null until set. It is the
      * last value written to and read from the Parcel.
      */
@@ -40,7 +59,7 @@
 
     /**
      * The "" defaults mean an unset field prints as empty in toString instead of "null". A setter
-     * can still store null.
+     * can still store null. The ID-card checks treat null and blank alike.
      */
     private String user_name =  "";
     private String user_nation =  "";
@@ -84,6 +103,40 @@
         this.expirationdate = expirationdate;
     }
 
+    /**
+     * True when the expiration date lies before the given day. A card marked 长期, or whose date
+     * cannot be read, is not treated as expired. The card stays valid on the expiration day itself.
+     */
+    public boolean isCardExpired(Calendar today) {
+        if (isBlank(expirationdate) || expirationdate.contains(LONG_TERM)) {
+            return false;
+        }
+        int[] expiry = parseDate(expirationdate);
+        if (expiry == null) {
+            return false;
+        }
+        int now = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return now > toNumber(expiry);
+    }
+
+    /**
+     * True when the issue date can be read and lies before the expiration date, or the expiration
+     * date is 长期.
+     */
+    public boolean isValidityPeriodConsistent() {
+        int[] issue = parseDate(dateofissue);
+        if (issue == null) {
+            return false;
+        }
+        if (!isBlank(expirationdate) && expirationdate.contains(LONG_TERM)) {
+            return true;
+        }
+        int[] expiry = parseDate(expirationdate);
+        return expiry != null && toNumber(issue) < toNumber(expiry);
+    }
+
     //施工班组负责人（招与返工采集）
     private String teamLeader =  "";
 
@@ -125,6 +178,27 @@
         this.user_gender = user_gender;
     }
 
+    /**
+     * The gender encoded in user_id: an odd sequence digit gives 男 and an even one 女. Returns null
+     * when user_id is not a valid ID number.
+     */
+    public String getGenderFromId() {
+        String id = normalizeId(user_id);
+        if (!isIdNumber(id)) {
+            return null;
+        }
+        int sequence = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return sequence % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * True only when user_gender is set and matches the gender encoded in user_id.
+     */
+    public boolean isGenderConsistent() {
+        String fromId = getGenderFromId();
+        return fromId != null && !isBlank(user_gender) && fromId.equals(user_gender.trim());
+    }
+
     public String getUser_datebirth() {
         return user_datebirth;
     }
@@ -133,6 +207,32 @@
         this.user_datebirth = user_datebirth;
     }
 
+    /**
+     * The birth date encoded in user_id, written as on the card face, for example "1990年1月5日".
+     * Returns null when user_id is not a valid ID number.
+     */
+    public String getBirthDateFromId() {
+        String id = normalizeId(user_id);
+        if (!isIdNumber(id)) {
+            return null;
+        }
+        int[] birth = birthFromId(id);
+        return birth[0] + "年" + birth[1] + "月" + birth[2] + "日";
+    }
+
+    /**
+     * True only when user_datebirth can be read and names the same day as user_id. Separators do
+     * not matter: "19900105", "1990-01-05" and "1990年1月5日" all match the same ID number.
+     */
+    public boolean isBirthDateConsistent() {
+        String id = normalizeId(user_id);
+        if (!isIdNumber(id)) {
+            return false;
+        }
+        int[] stored = parseDate(user_datebirth);
+        return stored != null && Arrays.equals(stored, birthFromId(id));
+    }
+
     public String getUser_address() {
         return user_address;
     }
@@ -147,6 +247,58 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True for an 18-digit ID number whose check character matches and whose birth date is a real
+     * day, or a 15-digit number of the older format with a real birth date. Spaces are ignored and
+     * a lower-case x is accepted.
+     */
+    public boolean isUser_idValid() {
+        return isIdNumber(normalizeId(user_id));
+    }
+
+    /**
+     * Fills user_gender and user_datebirth from a valid user_id when they are blank. Values that
+     * are already set are left alone. Returns false, changing nothing, when user_id is not valid.
+     */
+    public boolean fillFromUser_id() {
+        if (!isUser_idValid()) {
+            return false;
+        }
+        if (isBlank(user_gender)) {
+            user_gender = getGenderFromId();
+        }
+        if (isBlank(user_datebirth)) {
+            user_datebirth = getBirthDateFromId();
+        }
+        return true;
+    }
+
+    /**
+     * Lists every problem found in the ID-card fields, in a fixed order, as messages that can be
+     * shown to the user. Blank gender, birth date and card dates are not reported. An empty list
+     * means nothing was found.
+     */
+    public List<String> getIdCardProblems(Calendar today) {
+        List<String> problems = new ArrayList<String>();
+        if (!isUser_idValid()) {
+            problems.add("身份证号码格式或校验位错误");
+        } else {
+            if (!isBlank(user_gender) && !isGenderConsistent()) {
+                problems.add("性别与身份证号码不一致");
+            }
+            if (!isBlank(user_datebirth) && !isBirthDateConsistent()) {
+                problems.add("出生日期与身份证号码不一致");
+            }
+        }
+        if (!isBlank(dateofissue) && !isBlank(expirationdate) && !isValidityPeriodConsistent()) {
+            problems.add("签发日期不早于有效期限");
+        }
+        if (isCardExpired(today)) {
+            problems.add("证件已过期");
+        }
+        return problems;
     }
 
     public int getUser_team() {
@@ -218,6 +370,82 @@
                 +"住址:"+user_address+"\n"
                 +"出生年月:"+user_datebirth+"\n"
                 +"所属公司:"+userCompanyName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim().replace(" ", "").replace('x', 'X');
+    }
+
+    private static boolean isIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return id.matches("\\d{15}") && birthFromId(id) != null;
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11] && birthFromId(id) != null;
+    }
+
+    private static int[] birthFromId(String id) {
+        String digits = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        return toDate(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)),
+                Integer.parseInt(digits.substring(6, 8)));
+    }
+
+    private static int[] parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        List<String> groups = new ArrayList<String>();
+        Matcher matcher = DIGIT_GROUP.matcher(text);
+        while (matcher.find()) {
+            groups.add(matcher.group());
+        }
+        if (groups.size() == 1 && groups.get(0).length() == 8) {
+            String digits = groups.get(0);
+            return toDate(Integer.parseInt(digits.substring(0, 4)),
+                    Integer.parseInt(digits.substring(4, 6)),
+                    Integer.parseInt(digits.substring(6, 8)));
+        }
+        if (groups.size() >= 3 && groups.get(0).length() == 4
+                && groups.get(1).length() <= 2 && groups.get(2).length() <= 2) {
+            return toDate(Integer.parseInt(groups.get(0)),
+                    Integer.parseInt(groups.get(1)),
+                    Integer.parseInt(groups.get(2)));
+        }
+        return null;
+    }
+
+    private static int[] toDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int toNumber(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
     /**
      * Returns 0 because no file descriptors are written.
